When a goods details test fails on a missing text, a dialog that never opens or a record the server did not take, the failure says little about the cause. A text wait that runs out does not say what the view showed, a click that opens nothing can go on with an earlier dialog, and a refused insert goes unnoticed until a later step. Failures in these three situations should name the view, button or table involved and what was found there, at the step that went wrong. Passing runs should check everything they check now.

The tests in this class lean on three kinds of step: waiting until a view carries a certain text, clicking a button and taking the dialog that results, and inserting goods on the server before opening them. Each step is written so that it yields a plain value or a bare boolean, so when it goes wrong the interesting facts are already gone. I want each of those steps to explain itself at the moment it fails.

The text waits come first because they are the most common. Each one hands waitFor a lambda such as one comparing "复合肥 45%" with the text of tvGoodsName. That lambda can only answer true or false, so whatever waitFor raises on giving up, it probably cannot know which view was watched or what it contained. An empty title, which suggests that loading never finished, and a title from another product, which suggests the wrong goods id, look alike from the outside.

Take the fertilizer screen as an example, with tvGoodsName still empty. Under the present lines the condition stays false until waitFor gives up, and neither the expected nor the actual text is offered to it separately. With the new helper the failure reads: tvGoodsName should read "复合肥 45%" but reads "". If the title were 马铃薯种薯 instead, that would stand in the same message, and the reader would turn to the id rather than to the loading.

I keep waitFor itself as the thing that does the waiting and wrap it in a small private method here. Changing the shared support method to take a description would probably touch other test classes, and its polling and time limit are not in question. The wrapper passes on the same comparison, so a wait that succeeds today succeeds in the same way afterwards.

How waitFor reports giving up is something I only infer. It may raise an assertion error or an ordinary exception, so the wrapper catches both and keeps the caught one as the cause. That way no stack trace is lost, and an unexpected exception thrown inside the condition also stays readable beneath the description. The one visible difference is that a failed wait now always surfaces as an assertion error, which suits a test.

The wrapper takes a supplier of the text rather than a finished string. The text has to be read again on each poll, and once more when the message is built, so a value captured at the call would be useless. Taking a supplier also means I need not care which widget class msgView is; it only has to offer getText, which the current lines already call. This is the reason for the one new import.

The dialogs are the more deceptive case. The present code clicks and then asks ShadowDialog for the latest dialog. If the click opens nothing in a fresh test, that is null and the next findViewById fails with a null pointer. In the test that visits two products it is worse: the first product has already opened a dialog, so a dead rtvBuy on the second product returns that older dialog. The test would then press the add button of the wrong product and fail later for a reason that misleads.

Comparing the latest dialog before and after the click settles both situations with one condition. If both are null, nothing opened; if both are the same object, nothing new opened. In the second example the present lines carry on with the first product's dialog, whereas the new ones stop with: rtvBuy opened no new dialog, the latest is still, followed by that dialog. A plain null check would miss exactly this case. Each test clicks on a screen it has just opened, so a legitimate click should always bring a dialog that was not the latest before.

For the button's name I read the resource entry name from the view instead of adding a label argument to every call. The buttons come from the bindings and should carry ids, and the lookup happens only when the failure is being built. The spec dialog helper can then keep its signature, and both of its callers gain the better message without being touched.

The third step is the insertion in the test for goods without specs. It posts a commoditySpu and then takes the id of the last record in that table. Should the server refuse the post without raising anything, the last record is simply an older one. If the table held three records ending in id 3, the present code would set spuId to "3", open that product and wait for 地膜 on it. With the new lines it stops right after the post, reporting that doInsert left commoditySpu at 3 records together with the fields that were sent.

Both posts use the same path shape, with only the table name differing, so one helper can post, compare the counts and return the new id. It also lets me take the commoditySku id directly after its insertion, where it belongs, rather than after the purchase. The expected value is still the last record's id, assuming that buying creates no further commoditySku record, and the comparison with the selected goods stays. I count before and after instead of comparing names, because I do not want to rely on how the server stores each field.

Some neighbouring checks stay as they are. The wait for skuId "3" in shoppingCart looks at server records and not at a text, so it falls outside these three situations, and the freight check on "(8)" already prints both values through assertEquals. No separate test of the helpers seems worthwhile, since every case here runs through at least one of them. What is worth confirming by hand is that altering an expected text, or pointing a click at a view that opens nothing, gives the intended message.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
@@ -43,7 +44,7 @@
         details = Shop.open(ARouter.getInstance().build("/home/goods_details")
                 .withString("goodsId", "1").withString("shopId", "2").withString("shopName", "鱼河种业"));
         b = Shop.binding(details);
-        waitFor(() -> "玉米种子 先玉335".contentEquals(b.tvGoodsName.getText()));
+        waitForText("tvGoodsName", b.tvGoodsName::getText, "玉米种子 先玉335");
     }
 
     @After
@@ -53,11 +54,42 @@
 
     /** Opens the spec dialog from a button and waits for the first spec's price and stock. */
     private Dialog specDialog(View button) throws Exception {
+        Dialog dialog = openDialog(button);
+        TextView price = dialog.findViewById(R.id.tv_sku_price);
+        waitForText("tv_sku_price", price::getText, "35.00");
+        return dialog;
+    }
+
+    /** Clicks a button and returns the dialog it opened; a dialog from an earlier click does not count. */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView price = dialog.findViewById(R.id.tv_sku_price);
-        waitFor(() -> "35.00".contentEquals(price.getText()));
+        if (dialog == before) {
+            throw new AssertionError(button.getResources().getResourceEntryName(button.getId())
+                    + " opened no new dialog, the latest is still " + before);
+        }
         return dialog;
+    }
+
+    /** Waits for a view's text; on failure tells which view it was and what it showed instead. */
+    private static void waitForText(String view, Supplier<CharSequence> shown, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.contentEquals(shown.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(view + " should read \"" + expected + "\" but reads \"" + shown.get() + "\"", e);
+        }
+    }
+
+    /** Inserts a record on the server and returns its id; fails at once when the table did not grow. */
+    private String insert(String table, Map<String, Object> fields) throws Exception {
+        long before = server.records(table).stream().count();
+        Shop.post("/agriculture-web/agriculture/" + table + "/doInsert", fields);
+        long after = server.records(table).stream().count();
+        if (after <= before) {
+            throw new AssertionError("doInsert left " + table + " at " + after + " records, fields sent: " + fields);
+        }
+        return server.records(table).stream().reduce((a, c) -> c).get().get("id").getAsString();
     }
 
     @Test
@@ -81,7 +113,7 @@
     public void addToCartFillsTheBadge() throws Exception {
         Dialog dialog = specDialog(b.rtvAddShoppingCart);
         dialog.findViewById(R.id.rtvAddCartSingle).performClick();
-        waitFor(() -> "1".contentEquals(b.msgView.getText()));
+        waitForText("msgView", b.msgView::getText, "1");
         assertEquals(View.VISIBLE, b.msgView.getVisibility());
         assertEquals("1", server.records("shoppingCart").get(0).get("skuId").getAsString());
         b.rtvStore.performClick();
@@ -106,18 +138,16 @@
     public void seededGoodsWithOneSpecCanBeAddedAndBought() throws Exception {
         HomeActivityGoodsDetailsBinding potato = Shop.binding(Shop.open(ARouter.getInstance().build("/home/goods_details")
                 .withString("goodsId", "2").withString("shopId", "2").withString("shopName", "鱼河种业")));
-        waitFor(() -> "马铃薯种薯".contentEquals(potato.tvGoodsName.getText()));
-        potato.rtvAddShoppingCart.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForText("tvGoodsName", potato.tvGoodsName::getText, "马铃薯种薯");
+        Dialog dialog = openDialog(potato.rtvAddShoppingCart);
         Shop.settle();
         dialog.findViewById(R.id.rtvAddCartSingle).performClick();
         waitFor(() -> server.records("shoppingCart").stream().anyMatch(r -> r.get("skuId").getAsString().equals("3")));
 
         HomeActivityGoodsDetailsBinding fertilizer = Shop.binding(Shop.open(ARouter.getInstance().build("/home/goods_details")
                 .withString("goodsId", "3").withString("shopId", "1").withString("shopName", "榆阳农资店")));
-        waitFor(() -> "复合肥 45%".contentEquals(fertilizer.tvGoodsName.getText()));
-        fertilizer.rtvBuy.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        waitForText("tvGoodsName", fertilizer.tvGoodsName::getText, "复合肥 45%");
+        dialog = openDialog(fertilizer.rtvBuy);
         Shop.settle();
         dialog.findViewById(R.id.rtvAddCartSingle).performClick();
         assertEquals("4", ((List<ShoppingCartPOS>) Shop.next().getSerializableExtra("selectGoodsInfo")).get(0).getId());
@@ -126,21 +156,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void goodsWithoutSpecsAndWithFixedFreightCanBeBought() throws Exception {
-        Shop.post("/agriculture-web/agriculture/commoditySpu/doInsert", Map.of("spuName", "地膜", "spuLowPrice", 100000,
+        String spuId = insert("commoditySpu", Map.of("spuName", "地膜", "spuLowPrice", 100000,
                 "shopId", 1, "shopName", "榆阳农资店", "freightPrice", "8", "shippingType", "2", "spuDesc", "",
                 "commoditySpuPicBOList", List.of(), "commoditySpuSpecValueBOList", List.of()));
-        String spuId = server.records("commoditySpu").stream().reduce((a, c) -> c).get().get("id").getAsString();
-        Shop.post("/agriculture-web/agriculture/commoditySku/doInsert", Map.of("spuId", spuId, "skuSpecVals", "",
+        String skuId = insert("commoditySku", Map.of("spuId", spuId, "skuSpecVals", "",
                 "skuPrice", 100000, "skuStockNum", 5, "commoditySkuSpecValBOList", List.of()));
         HomeActivityGoodsDetailsBinding film = Shop.binding(Shop.open(ARouter.getInstance().build("/home/goods_details")
                 .withString("goodsId", spuId).withString("shopId", "1").withString("shopName", "榆阳农资店")));
-        waitFor(() -> "地膜".contentEquals(film.tvGoodsName.getText()));
+        waitForText("tvGoodsName", film.tvGoodsName::getText, "地膜");
         assertEquals("(8)", film.tvFreightPrice.getText().toString());
-        film.rtvBuy.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(film.rtvBuy);
         Shop.settle();
         dialog.findViewById(R.id.rtvAddCartSingle).performClick();
-        String skuId = server.records("commoditySku").stream().reduce((a, c) -> c).get().get("id").getAsString();
         assertEquals(skuId, ((List<ShoppingCartPOS>) Shop.next().getSerializableExtra("selectGoodsInfo")).get(0).getId());
     }
 
